The blocking `invoke(name, args...)` does not actually block. It sends the request and returns whatever the receiver holds when the binder call returns. A result that the service delivers a moment later through the client callback is lost, so callers usually get null even when the service answers normally.

Synchronous invoke should wait for the service's answer, up to a bounded time. It should return early if the service dies, and free its slot when it gives up. Callers need to be able to choose that bound, both as a default and per call.

Today `invoke(String, Object...)` builds a `MyResultReceiver`, hands it to `execute`, and returns `result.mResult` immediately afterwards. The result travels back separately: the service calls `onResult` on the `AlphaMeClient` binder, which looks the receiver up by id and calls its `onResult`. That delivery runs on a binder thread of this process. Unless the service happens to call back while the `exec` transaction is still open, the value lands after `invoke` has already returned. The file's own comment admits this: the field "is still null unless onResult ran before that". The method behaves like `invokeAsync` with a null return, which defeats its purpose. Callers such as the query helper that does `Object obj = AlphaMe.getInstance().invoke(methodName)` rely on it returning the value.

The fix is to let the calling thread wait on the receiver until the result arrives. The receiver is the natural rendezvous point. `onResult` already stores the value there, and nothing else in the class is tied to one particular call. I give `MyResultReceiver` a `mDone` flag next to `mResult`, both guarded by the receiver's own monitor. `onResult` sets both and calls `notifyAll`. A separate `cancel` marks the call finished without a value. A private `await(timeoutMillis)` loops on `wait(remaining)` against a deadline taken from `SystemClock.uptimeMillis()`, so spurious wakeups do not cut the wait short. Uptime is monotonic, so a wall-clock change cannot stretch or shrink the wait. That clock needs an import of `android.os.SystemClock`.

I considered a `CountDownLatch` or a future. They would work, but the class already uses plain monitors everywhere and `cancel` has to be callable under the `AlphaMe` lock. A small synchronized block on the receiver keeps the locking easy to reason about. The receiver's monitor is only ever taken last and never held while taking another lock, so no ordering with the `AlphaMe` lock can invert.

Waiting forever is not acceptable. A service that never answers would hang the caller, and some callers, like the location helper calling `invoke("startLocation")`, may well be on the main thread. So the wait is bounded. `DEFAULT_INVOKE_TIMEOUT_MS` is 3000 ms. It is kept in a volatile `mInvokeTimeout` that `setInvokeTimeout` can change and `getInvokeTimeout` reads back. `invokeWithTimeout(long, String, Object...)` lets one call choose its own bound. I name it separately rather than overloading `invoke` with a leading `long`, so that the existing `invoke(ResultReceiver, String, ...)` and `invoke(String, Object...)` overloads stay unambiguous to readers and to Kotlin callers. A zero or negative timeout means "do not block". In that case only a result that arrived while the `exec` call itself was in flight is returned, which is close to the old behaviour.

To tell the waiter whether anything was sent at all, `execute` changes from `void` to `boolean`. It returns true only after `mService.exec` returns without throwing. It returns false when the service is not initialized, when `addResultReceiver` refuses because the table already holds more than 32 entries, or when the call throws. In that last case the existing catch still logs "Execute exception" and removes the receiver. The synchronous path returns null at once on false instead of sleeping out the timeout. `invoke(ResultReceiver, ...)` and `invokeAsync` ignore the return value, so they behave exactly as before.

Service death needs handling. `binderDied` clears `mResultReceiverArray` because those replies can no longer come. A thread blocked in `await` would otherwise sit until its timeout for nothing. Before the clear, I walk the table and call `cancel` on every `MyResultReceiver`. `cancel` only sets the flag and notifies, so it is harmless for the throwaway receivers of `invokeAsync`. This runs inside `synchronized (AlphaMe.this)`, and `cancel` takes only the receiver's monitor, so no new lock cycle appears. The comment on `ServerDeathRecipient` needs to mention that blocked callers are released.

The timeout path also needs cleanup. When `await` returns false, the receiver is still in `mResultReceiverArray`. If the service never answers, it keeps one of the at most 33 slots until the service dies, and enough stuck calls would make every later invoke fail with "Invoke too much". So on timeout I call `removeResultReceiver(result.getId())` and return null. A reply that arrives afterwards finds no receiver in `AlphaMeClient.onResult`. That method already ignores unknown ids, and I add a warning there so a late reply is distinguishable from a lost one. The "second reply with the same id is ignored" comment stays true and gains that note. I log the timeout only when the timeout was positive, so the deliberate non-blocking mode stays quiet.

Two races are worth checking. First, the reply and the timeout can fire together. `onResult` in the client then calls `receiver.onResult` and `removeResultReceiver`, while the waiter also removes. Removing twice from a `LongSparseArray` is a no-op, and the waiter decides from `mDone` under the receiver's monitor, so it either sees the result or it does not. It can never see a half-written one. Second, the service can die after `mInitialized` was read as true but before `exec`. Then `exec` throws on the dead binder, `execute` returns false, and invoke returns null immediately. If it dies after `exec` returned, the receiver is in the table and `cancel` releases the waiter. Receiver ids probably come from a per-instance counter in `Receiver`, so removing by id on timeout should not hit a newer receiver. That still has to be checked against `Receiver`.

A nested callback, where the service calls `onResult` from inside the `exec` transaction, keeps working. `mDone` is already true when `await` starts, and the loop exits without waiting.

Two examples show the change. Suppose `invoke("startLocation")` is called and the service replies 40 ms later on a binder thread with "ok". Today the caller gets null because `exec` returned first, and "ok" lands in a receiver nobody reads. With the change, the caller blocks about 40 ms and gets "ok", and the entry is removed by the client's `onResult`. Now suppose the same call goes to a service that never replies. Today the caller gets null immediately and the receiver keeps its slot indefinitely. With the change, the caller waits 3000 ms, the slot is freed, a warning names the call, and the result is null. If the service process dies during those 3000 ms, the caller returns null as soon as `binderDied` runs.

There is a behavioural cost. A synchronous invoke can now block for up to the configured timeout. That is the point of the method, but callers on the main thread should either use a shorter per-call bound or move off the main thread. The setter lets an app lower the default globally without touching every call site. Delivery happens on binder threads, so blocking the main looper cannot deadlock the reply itself.

A test against the shadow service should pin down several cases. A reply sent asynchronously shortly after `exec` is returned by `invoke`. A silent service makes `invokeWithTimeout(100, ...)` return null after roughly 100 ms and leaves the result table empty. Triggering `binderDied` while a call is waiting returns promptly with null. A timeout of 0 does not block. Thirty-four silent timed-out calls in a row must not cause later invokes to be refused.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -23,6 +24,15 @@
 
 public class AlphaMe {
     private static final int BINDER_DIED_MSG = 0;
+    /**
+     * How long the blocking invoke waits for the service to deliver its result unless another
+     * bound is set with setInvokeTimeout or passed to invokeWithTimeout.
+     */
+    public static final long DEFAULT_INVOKE_TIMEOUT_MS = 3000;
+    /**
+     * Current bound for invoke(String, Object...); zero or negative means do not wait.
+     */
+    private volatile long mInvokeTimeout = DEFAULT_INVOKE_TIMEOUT_MS;
     public static final String SERVER_NAME = "alphame_server";
     private static final String TAG = "AlphaMe";
     private AlphaMeClient mClient;
@@ -57,23 +67,75 @@
 
     public static class MyResultReceiver extends ResultReceiver {
         /**
-         * Holds the delivered result; invoke reads it right after execute returns, so it is still
-         * null unless onResult ran before that.
+         * Holds the delivered result; guarded by this receiver's monitor together with mDone.
          */
         private Object mResult;
+        /**
+         * Set once a result has arrived or the call can no longer produce one, which releases any
+         * thread blocked in await.
+         */
+        private boolean mDone;
 
         private MyResultReceiver() {
         }
 
         public void onResult(Object result) {
-            this.mResult = result;
-        }
-    }
-
-    /**
-     * Runs when the service process dies: drops the dead service, clears pending results because
-     * their replies can no longer arrive, and copies each registered action receiver into the
-     * pending table so the handler can re-register them against a new service instance.
+            synchronized (this) {
+                this.mResult = result;
+                this.mDone = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Marks the call as finished without a result, used when the service died and the reply
+         * can no longer arrive.
+         */
+        private void cancel() {
+            synchronized (this) {
+                this.mDone = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until onResult or cancel runs, or until timeoutMillis elapses, and returns whether
+         * the call finished in time. A zero or negative timeout does not block at all.
+         */
+        private boolean await(long timeoutMillis) {
+            synchronized (this) {
+                if (timeoutMillis <= 0) {
+                    return this.mDone;
+                }
+                long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                while (!this.mDone) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return this.mDone;
+            }
+        }
+
+        private Object getResult() {
+            synchronized (this) {
+                return this.mResult;
+            }
+        }
+    }
+
+    /**
+     * Runs when the service process dies: drops the dead service, releases callers blocked in a
+     * synchronous invoke and clears pending results because their replies can no longer arrive,
+     * and copies each registered action receiver into the pending table so the handler can
+     * re-register them against a new service instance.
      */
     public final class ServerDeathRecipient implements IBinder.DeathRecipient {
         private ServerDeathRecipient() {
@@ -84,6 +146,14 @@
                 AlphaMe.this.mService.asBinder().unlinkToDeath(this, 0);
                 AlphaMe.this.mService = null;
                 AlphaMe.this.mInitialized = false;
+                // Wake any thread waiting in a synchronous invoke now instead of leaving it to run
+                // into its timeout; cancel only takes the receiver's own monitor.
+                for (int index = 0; index < AlphaMe.this.mResultReceiverArray.size(); index++) {
+                    ResultReceiver pending = AlphaMe.this.mResultReceiverArray.valueAt(index);
+                    if (pending instanceof MyResultReceiver) {
+                        ((MyResultReceiver) pending).cancel();
+                    }
+                }
                 AlphaMe.this.mResultReceiverArray.clear();
                 synchronized (AlphaMe.this.mActionReceiverArray) {
                     if (!(AlphaMe.this.mHandler == null || AlphaMe.this.mActionReceiverArray.size() < 0)) {
@@ -133,13 +203,16 @@
                 return;
             }
             // Payload layout: objects[0] is the result and [1] the receiver id; the receiver is
-            // removed after this one delivery, so a second reply with the same id is ignored.
+            // removed after this one delivery, so a second reply with the same id is ignored, as
+            // is a reply that arrives after a synchronous invoke gave up waiting.
             Object result = param.getObjects()[0];
             int resultId = (Integer) param.getObjects()[1];
             ResultReceiver receiver = getResultReceiver(resultId);
             if (receiver != null) {
                 receiver.onResult(result);
                 removeResultReceiver(resultId);
+            } else {
+                Log.w(TAG, "Drop result for unknown receiver " + resultId);
             }
         }
     }
@@ -229,13 +302,45 @@
     }
 
     /**
-     * Sends keep as 1 and returns whatever MyResultReceiver holds once execute returns, or null if
-     * nothing was delivered by then or the service is unavailable.
+     * Sends keep as 1 and blocks the calling thread until the service delivers the result, the
+     * service dies, or the bound set by setInvokeTimeout elapses; returns the result, or null if
+     * none arrived in time or the service is unavailable.
      */
     public Object invoke(String name, Object... param) {
+        return invokeWithTimeout(this.mInvokeTimeout, name, param);
+    }
+
+    /**
+     * Like invoke(String, Object...) but waits at most timeoutMillis. A zero or negative timeout
+     * does not wait and only returns a result delivered while the call itself was in progress.
+     */
+    public Object invokeWithTimeout(long timeoutMillis, String name, Object... param) {
         MyResultReceiver result = new MyResultReceiver();
-        execute(result, true, name, param);
-        return result.mResult;
+        if (!execute(result, true, name, param)) {
+            return null;
+        }
+        if (!result.await(timeoutMillis)) {
+            // Frees the slot in the result table; a reply arriving later finds no receiver and is
+            // dropped.
+            removeResultReceiver(result.getId());
+            if (timeoutMillis > 0) {
+                Log.w(TAG, "Invoke " + name + " timed out after " + timeoutMillis + " ms");
+            }
+            return null;
+        }
+        return result.getResult();
+    }
+
+    /**
+     * Sets how long invoke(String, Object...) waits for a result; zero or negative disables
+     * waiting.
+     */
+    public void setInvokeTimeout(long timeoutMillis) {
+        this.mInvokeTimeout = timeoutMillis;
+    }
+
+    public long getInvokeTimeout() {
+        return this.mInvokeTimeout;
     }
 
     /**
@@ -330,21 +435,24 @@
 
     /**
      * Stores the result receiver under its id, then asks the service to run name with the packed
-     * arguments, passing keep as 1 or 0. If the table is full or the service is missing, the
-     * receiver is never called.
-     */
-    private void execute(ResultReceiver result, boolean keep, String name, Object... param) {
+     * arguments, passing keep as 1 or 0. Returns whether the request reached the service; if the
+     * table is full, the service is missing or the call throws, the receiver is never called and
+     * false is returned.
+     */
+    private boolean execute(ResultReceiver result, boolean keep, String name, Object... param) {
         initializeIfNeed();
         if (this.mInitialized) {
             try {
                 if (addResultReceiver(result)) {
                     this.mService.exec(this.mClient.asBinder(), name, new Args(param), keep ? 1 : 0, result.getId());
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Execute exception " + e.getMessage());
                 removeResultReceiver(result.getId());
             }
         }
+        return false;
     }
 
     private boolean addResultReceiver(ResultReceiver receiver) {
